The support screen can only be opened at its list. A part of the app that wants to send someone straight to one support topic, such as feedback or contact, has no way to say so, and the user must find the entry and tap it themselves. Let a caller choose one of the seven existing entries when starting the screen and have it open at once, with the list still underneath for when the user goes back. Rotating the screen must not open it a second time. Starting the screen without a choice, and tapping entries, should work as today.

Today the only route to a support destination runs through the list. The screen hands itself to DiscoverSupportAdapter as the click listener, the adapter reports a number, and onItemClick turns that number into an action: 1 starts IabActivity, and 2 to 7 each open a fixed page through openInCustomTab. Once the layout manager is set, the setup of the list is finished and nothing asks whether the caller wanted a particular entry. The mapping from entry to destination is already there; what is missing is a way for the starting intent to reach it.

The smallest honest solution is to let the intent carry an entry number and feed it to onItemClick when the screen is first created. A direct request then takes exactly the same path as a tap, so the two cannot drift apart. The alternative the code suggests is for other screens to call openInCustomTab with an address of their own. That would copy the addresses around the app, and the user would return to wherever they came from and not to the support list. Keeping the decision here leaves one place to maintain.

A caller should not have to know that feedback is 5, and at the moment the numbers stand as bare literals in the branches. I want to give each of the seven a public name and use those names in the branches as well, so that the value a caller passes and the value being matched are one constant. The numbers must not move, because the adapter probably holds them separately; 1 to 7 keep their present meanings. A small function that builds the intent keeps the extra's key private, so callers deal only with a context and an entry.

Rotation is the case that would go wrong if I simply read the extra every time. The activity keeps its starting intent when it is recreated, so an unconditional read would open the chosen page again on each rotation, on top of the one the user has already seen or closed. Acting only when savedInstanceState is null limits it to a fresh start. A restored screen then shows just its list, which is also what someone coming back to it should find.

Take an intent that carries 5. Under the present lines the extra is ignored: the list appears and nothing more happens until a tap. With the change the list is set up first, then onItemClick receives 5 and the feedback page opens in a custom tab above it. Now take an intent with no extra. The read falls back to 0, no branch matches 0, and the user sees the plain list as before. A stray value such as 9 also matches nothing, so a bad number leaves the user on the list and needs no check of its own.

Existing callers are unaffected. DiscoverFragment refers to the activity by its class, and an existing test checks that the started component carries that class name; the class name stays, and a plain intent for it remains valid. The new function targets the same class, so a caller can move over to it whenever it has an entry to ask for. The file's opening comment describes only numbers that come from the list, so it should also mention the requested entry.

There is one limit I accept. The request is read while the screen is being created, so an intent delivered to an instance that is already running would not open anything. That only matters if the activity is declared or started in a mode that reuses the instance, which still has to be checked in the manifest; with the ordinary launch mode each start creates a new screen.

Tests should pin down four things: starting with entry 1 launches IabActivity, starting with the feedback entry launches the same page as a tap on it, starting with no entry or with 9 launches nothing, and recreating the activity from saved state with an entry in its intent launches nothing further. A check that the seven names still equal 1 to 7 would also guard the agreement with the adapter.

@@ -2,9 +2,12 @@
  * A help screen with a toolbar back button and a support list. The list adapter reports the chosen
  * entry to onItemClick as a number. Number 1 opens IabActivity, 2 to 7 each open a fixed web page
  * in a custom tab, and any other value, null included, does nothing.
+ * A caller can also ask for one entry up front with newIntent. It is then opened as if it had been
+ * chosen from the list, once, when the screen is first created.
  */
 package com.jalvavex.indelight2.ui.page.discover
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -38,6 +41,11 @@
         // onItemClick.
         recyclerView.adapter = DiscoverSupportAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Only a fresh start opens the requested entry. A recreated activity keeps its intent, so
+        // without this check every rotation would open the entry again.
+        if (savedInstanceState == null) {
+            onItemClick(intent.getIntExtra(EXTRA_ENTRY, NO_ENTRY))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -52,27 +60,47 @@
 
     override fun onItemClick(selected: Int?) {
         when (selected) {
-            1 -> {
+            ENTRY_IAB -> {
                 startActivity(Intent(this, IabActivity::class.java))
             }
-            2 -> {
+            ENTRY_COMPANY -> {
                 openInCustomTab(this, "https://www.app-site.example/company")
             }
-            3 -> {
+            ENTRY_BRAND -> {
                 openInCustomTab(this, "https://www.app-site.example/brand")
             }
-            4 -> {
+            ENTRY_TIPS -> {
                 openInCustomTab(this, "https://www.app-site.example/tips")
             }
-            5 -> {
+            ENTRY_FEEDBACK -> {
                 openInCustomTab(this, "https://www.app-site.example/feedback")
             }
-            6 -> {
+            ENTRY_PARTNER -> {
                 openInCustomTab(this, "https://www.app-site.example/partner")
             }
-            7 -> {
+            ENTRY_CONTACT -> {
                 openInCustomTab(this, "https://www.app-site.example/contact")
             }
         }
     }
+
+    companion object {
+        // These values must match the numbers the list adapter reports.
+        const val ENTRY_IAB = 1
+        const val ENTRY_COMPANY = 2
+        const val ENTRY_BRAND = 3
+        const val ENTRY_TIPS = 4
+        const val ENTRY_FEEDBACK = 5
+        const val ENTRY_PARTNER = 6
+        const val ENTRY_CONTACT = 7
+
+        private const val EXTRA_ENTRY = "extra_support_entry"
+        private const val NO_ENTRY = 0
+
+        // Builds an intent that shows the support list and opens the given entry on top of it.
+        fun newIntent(context: Context, entry: Int): Intent {
+            return Intent(context, DiscoverSupportActivity::class.java)
+                .putExtra(EXTRA_ENTRY, entry)
+        }
+    }
 }
